The push registrar keeps the customer user id that was current the first time anything asked for it. If somebody logs in, logs out or switches account later in the same process, every further lookup still gets a registrar carrying the old id, so push registration can be tied to the wrong customer until the app restarts. A lookup made after the id has changed should give a registrar with the current id. While the id stays the same, lookups should keep returning one shared instance, under the same types as today. Instances already held need not change.

The push registrar is declared with `single`, and its constructor arguments include `get<Context>().getCustomerUserId()`. That call runs inside the definition body, and Koin runs the body of a `single` once, at first lookup. The result is an ordinary value handed to `PushRegistrarImpl`, not something it can read again. Whatever id is current at that moment therefore stays with the registrar for the rest of the process.

That suits arguments that do not move while the app runs, such as the application context or the "3.4.0" literal. A customer user id is different, because it follows whoever is logged in. If the first lookup happens early, before login, the registrar holds whatever the extension returns for nobody; if it happens under one account, it holds that account. I infer from the name that the id ends up in the registration request, and that a stale one ties the device to the wrong customer.

Take an id of "41" at first lookup and "57" after an account switch. Under the present definition the first lookup builds a registrar with "41", and the second returns that same object, still with "41", because the body is not run again. Under the new definition the first lookup also builds one with "41", the second sees that "57" differs from the remembered "41" and builds a registrar with "57", and a third lookup with "57" still current returns that second object.

The neatest cure might be for `PushRegistrarImpl` to accept a function that yields the id and call it on each registration. That means altering a constructor and the code behind it in another file, when the mistake is really in how this module fixes a changing value into a singleton. I prefer to correct the wiring where the wrong lifetime is chosen and leave the class as it is.

Turning `single` into a bare `factory` would always give a current id, but it would also build a new registrar on every lookup. Today two lookups give the same object, and the registrar may well keep some state between calls, so I do not want to lose that sharing. A Koin scope tied to the login session would model the lifetime properly, but every caller would have to open, close and look up through that scope, which is far more disruption than this fault deserves.

So I settle on a `factory` that delegates to a small holder, itself a singleton in the same module. The holder remembers the last registrar together with the id it was built for. Each lookup reads the id, returns the remembered registrar if the id is equal, and otherwise builds and remembers a new one. The `bind PushRegistrar::class` part stays, and the definition still produces a `PushRegistrarImpl`, so lookups by either type resolve as they do now.

The id has to be read and compared under the same lock that guards the remembered pair. If a lookup read the id first and only then entered the lock, a slow thread could arrive with "41" after another had already stored a registrar for "57", and put the old one back. For that reason the holder takes a function that reads the id, calls it inside its synchronized method, and passes that very value on to the construction. Reading once also means the remembered id and the one inside the registrar cannot disagree.

I do not want to pin down the type of the id here, because the module only ever passes it along. A type parameter on the holder's method lets the compiler carry whatever `getCustomerUserId()` returns straight into the constructor, and the comparison is plain equality. An absent id, should the extension return null, needs one bit of care: the remembered id also starts as null, so equality alone would claim a match before anything exists. The check therefore asks first whether there is a registrar at all. If construction throws, nothing is remembered, and the next lookup tries again.

Two limits are worth stating. An object that has already taken the registrar into a field keeps the one it has, with its old id, so code that outlives a login should look it up again; I put that in the documentation of `createAppModule`. The replaced registrar is also simply let go, with no call to shut it down. Whether `PushRegistrarImpl` holds a listener or a pending job that ought to be ended still has to be checked.

The other arguments are read again whenever a new registrar is built, including `get<AppConfig>().debug()` and the WebView package and version. A change in one of those alone does not cause a rebuild, which matches the present behaviour between id changes. The header comment says that each definition is created once and then reused; that stops being true for the registrar, so it has to name the exception.

A test should load the module with stand-ins for the dependencies and a context whose id can be altered. It should pin down that two lookups with the id at "41" return the same instance, that a lookup after moving to "57" returns a different one, and that repeating it returns that second instance again. Going back to "41" should give a third registrar and not the first, since only the latest is remembered. It should also check that lookups as `PushRegistrar` and as `PushRegistrarImpl` yield the same object while the id is steady, and that a missing id still produces a registrar at first lookup.

@@ -2,8 +2,9 @@
  * Builds a Koin module whose singletons wire up the app's web session cookies, chat client, push
  * registration, uploads and web-event decoding, configured by the base URLs and debug flag passed
  * in. Each definition is created lazily on first lookup and then reused, so declaration order does
- * not matter. Several definitions pull shared AppConfig and Context instances, plus each other,
- * through get().
+ * not matter. The push registrar is the exception to the reuse: it is shared only while the
+ * customer user id stays the same, and the first lookup after a change builds a new one. Several
+ * definitions pull shared AppConfig and Context instances, plus each other, through get().
  */
 package app.di
 
@@ -37,6 +38,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Creates the definitions of the app-wide services.
+ *
+ * Look [PushRegistrar] up again after a login or logout instead of keeping it in a field: an
+ * instance that is already held goes on using the customer user id it was built with.
+ */
 fun createAppModule(
     webBaseUrl: String,
     domainForCookies: String,
@@ -45,6 +52,7 @@
 ) = module {
     single { ContactService() }
     single { UploadSignals() }
+    single { PushRegistrarHolder() }
     single {
         MainTabs(
             get<Context>(),
@@ -85,18 +93,25 @@
             KaluesProvider.pusherChannelSignedPrefix()
         )} bind ChatService::class
 
-    single {
-        // The appV1 and appV2 qualifiers select distinct named definitions; the lookup fails on
-        // first use if either name is unregistered.
-        PushRegistrarImpl(
-            androidContext(),
-            get(named("appV1")),
-            get(named("appV2")),
-            get<AppConfig>().debug(),
-            "3.4.0",
-            get<Context>().getCustomerUserId(),
-            get(),
-            get<Context>().getWebViewPackageAndVersion()
+    // Not a single: the customer user id can change while the app runs, and a singleton would keep
+    // the one it saw at first lookup. The holder returns the same registrar until the id differs.
+    factory {
+        get<PushRegistrarHolder>().registrarFor(
+            readCustomerUserId = { get<Context>().getCustomerUserId() },
+            create = { customerUserId ->
+                // The appV1 and appV2 qualifiers select distinct named definitions; the lookup
+                // fails on first use if either name is unregistered.
+                PushRegistrarImpl(
+                    androidContext(),
+                    get(named("appV1")),
+                    get(named("appV2")),
+                    get<AppConfig>().debug(),
+                    "3.4.0",
+                    customerUserId,
+                    get(),
+                    get<Context>().getWebViewPackageAndVersion()
+                )
+            }
         )
     } bind PushRegistrar::class
     single { AnalyticsUtils(androidContext()) }
@@ -105,3 +120,28 @@
     single { Json { isLenient = true; ignoreUnknownKeys = true } }
     single { JsonEventDecoder(get()) } bind JsEventDecoder::class
 }
+
+/**
+ * Remembers the latest push registrar together with the customer user id it was built for.
+ */
+private class PushRegistrarHolder {
+    private var registrar: PushRegistrarImpl? = null
+    private var registrarUserId: Any? = null
+
+    // The id is read inside the lock, so a slow caller cannot bring back a registrar for an id
+    // that another thread has already seen replaced.
+    @Synchronized
+    fun <T> registrarFor(
+        readCustomerUserId: () -> T,
+        create: (T) -> PushRegistrarImpl
+    ): PushRegistrarImpl {
+        val customerUserId = readCustomerUserId()
+        val existing = registrar
+        if (existing != null && registrarUserId == customerUserId) return existing
+
+        val created = create(customerUserId)
+        registrar = created
+        registrarUserId = customerUserId
+        return created
+    }
+}
